The customer list loses its place whenever a request fails or replies arrive out of order. After a failed refresh the old rows stay, yet the next load-more fetches the second page again and repeats customers. After a failed filter change, load-more adds new-filter rows under old-filter ones. Two quick load-mores can leave a gap, and scrolling past the end keeps skipping ahead. Load-more should always continue from the rows on screen, without repeats, gaps or mixed filters. If the current filter has shown nothing yet, it should load the first page. Existing messages stay the same.

The trouble comes from what currentPage means. It is the page most recently asked for, not the page whose rows are on screen. onRefresh sets it to 0 before sending anything, onLoadMore increments it before sending anything, and the callback tries to repair it afterwards in one narrow case: a failed later page that still equals currentPage. Whenever the request and the screen part ways in some other manner, the next load-more starts from the wrong place.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded with a pageSize of 10, so 30 rows are on screen and currentPage is 2. onRefresh sets currentPage to 0 and the server answers with a result other than 1. The else branch does nothing to the number, because requestPage is 0, and the 30 rows stay since dataSource is only cleared on success. The next load-more moves currentPage to 1 and appends page 1 again. The user now has 40 rows, with rows 11 to 20 showing twice.

A filter change has the same flaw with a worse outcome, because query also goes through onRefresh. If the first page for the new filter fails, the rows of the old filter remain. A load-more then fetches page 1 of the new filter and appends it underneath. The list mixes two filters, and nothing on screen tells the user so.

Two load-mores in quick succession break it differently. From page 0 they ask for pages 1 and 2, both under the same generation, so both replies count as valid. If page 2 answers first, its rows land above those of page 1. If page 1 fails while currentPage is already 2, the test requestPage == currentPage is false, so no rollback happens; page 2 is appended and rows 11 to 20 are simply absent. The next load-more asks for page 3, so the gap is never filled until a refresh.

The empty page is a smaller version of this. When a later page comes back with no rows, the callback shows the toast and returns, and currentPage keeps its advanced value. Every further pull at the bottom asks for a still higher page. If customers are added on the server in the meantime and fill the first page that was empty, load-more has already gone past it.

All of these disappear if the field records the last page actually shown and is moved only where rows are put into dataSource. I call it lastShownPage. Load-more asks for lastShownPage + 1, and the page becomes an argument handed through getData to queryProjectList, so a request no longer alters shared state. A failure then needs no rollback, since nothing moved ahead of the reply.

I could patch the existing scheme instead, by remembering the page before a refresh and restoring it on failure, and by widening the rollback condition. That needs a saved value per kind of request, and it still leaves two load-mores asking for different pages in parallel. Each patch covers one interleaving. Recording what is shown covers them together, with less to reason about.

The other obvious option is a loading flag that ignores load-more while a request is running. I hesitate because such a flag must be cleared on every outcome, and the only place this code learns of an outcome is handlerResult. Whether the controller calls it after a network failure still has to be checked. If it does not, a flag would block load-more for good. Asking for the same page twice and accepting only the reply that fits costs one redundant request at worst and cannot get stuck.

Accepting only the fitting reply takes one more test in the callback, after the generation check: a later page is dropped unless it equals lastShownPage + 1. With page 0 on screen, two quick load-mores now both ask for page 1. The first successful reply appends rows 11 to 20 and sets lastShownPage to 1; the second finds 1 != 2 and is ignored. If the first fails, its message is shown and the second still fits, so the rows come out complete. The visible difference is that two quick pulls bring one page rather than two, which I consider right.

The same test handles a load-more sent while a refresh is in flight. With three pages shown it asks for page 3. If the refreshed page 0 arrives first, lastShownPage becomes 0 and the page 3 reply no longer fits. If page 3 arrives first, it extends the old rows and page 0 then replaces everything. Either way the rows are contiguous from the top. The generation counter still has its own job, which is rejecting replies sent before a refresh or a filter change; the page test alone could not tell an old page 1 from a new one.

A filter change needs a state for "rows are on screen but none belong to this filter". I use NO_PAGE, which is -1, and query sets it before reloading. It is also the right starting value: at present a load-more before any successful load asks for page 1, although page 0 has never been shown. When lastShownPage is NO_PAGE, load-more does a full reload instead, bumping the generation so that an earlier first-page request still running cannot replace the rows a second time. I do not compare filter objects to detect the change, because a caller may well alter and pass the same instance again.

Callers should notice nothing in the interface. The customer query activity creates the fragment and calls query with a filter bean, and that signature and its immediate reload stay. Old rows also stay visible until the new first page arrives, as they do now; clearing them early would make a failed filter change blank the list, which nobody needs here. The toast for an empty later page and the server message on failure keep their text.

While I am there, the work of putting rows on screen moves into its own method, showPage, so that lastShownPage is advanced in exactly one spot, beside clear and addAll. The empty later page returns before that spot, so the position stays put and the next pull asks for the same page again. An empty first page still clears the list and counts as shown. The comments that describe resetting, advancing and rolling back the page become false, including the class description, so they need rewriting along with the code.

Tests should drive the callbacks by hand in chosen orders and look at both the requested page and the rows. I would pin down a failed refresh after three pages followed by a request for page 3; a failed filter change followed by a request for page 0 whose success replaces the old rows; two load-mores whose replies yield page 1 exactly once, with either one failing; an empty page 3 followed by another request for page 3; and a later page overtaken by a refresh being ignored. A reply from before a filter change must still be dropped while closing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of customers that match a filter, and opens a detail screen
- * for a tapped row. A refresh, or a new filter passed to query, resets the page to zero and bumps
- * a generation counter; load-more only advances the page. Both paths go through getData to
- * queryProjectList, which captures the page and generation before calling
- * CustomerKanbanController. The callback drops replies whose generation is stale, clears the rows
- * only for page zero, and appends into the shared dataSource that the adapter renders. A failed
- * load-more rolls the page number back.
+ * for a tapped row. The fragment remembers the last page whose rows are on screen, and load-more
+ * asks for the page after it. A refresh, or a new filter passed to query, bumps a generation
+ * counter and asks for page zero. Both paths go through getData to queryProjectList, which
+ * captures the generation before calling CustomerKanbanController. The callback drops replies
+ * whose generation is stale or whose page does not follow the rows on screen. showPage puts the
+ * rows into the shared dataSource that the adapter renders and is the only place that moves the
+ * remembered page forward, so a failed or empty load leaves the position as it was.
  */
 package cn.velvara.activity.operationnews.customerkanban;
 
@@ -38,14 +39,19 @@
      */
     private List<BeanQueryCustomer> dataSource = new ArrayList<>();
     /**
-     * Zero-based page index sent with the next request; onRefresh resets it and onLoadMore
-     * increments it.
-     */
-    private int currentPage = 0;
+     * Value of lastShownPage while no page of the current filter has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in dataSource, or NO_PAGE. It describes
+     * what is on screen, not what has been requested: showPage sets it once the rows are in, and
+     * query resets it because the rows then belong to an older filter.
+     */
+    private int lastShownPage = NO_PAGE;
     private int pageSize = 10;
     /**
-     * Bumped on every refresh so that replies to earlier requests are ignored. Load-more does not
-     * bump it, so its replies stay valid.
+     * Bumped on every reload from page 0 so that replies to earlier requests are ignored. Loading
+     * a later page does not bump it, so a refresh still in flight stays valid.
      */
     private int queryGeneration = 0;
     /**
@@ -84,20 +90,28 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for page 0 and invalidates every request still in flight. The rows on screen and
+     * lastShownPage stay as they are until the reply arrives.
+     */
+    private void reload() {
+        queryGeneration++;
+        getData(0);
+    }
+
+    private void getData(int page) {
         //进来就看不到ImageView的值，请求到数据会自动显示
         listView.setPictureVisibility(View.GONE);
-        queryProjectList();
-    }
-
-    private void queryProjectList() {
+        queryProjectList(page);
+    }
+
+    private void queryProjectList(final int page) {
         showDialog();
-        // Both values are copied now because the fields may change before the reply arrives. For
-        // example, a refresh during a page-2 load bumps queryGeneration, so the page-2 reply no
-        // longer matches and is dropped.
-        final int requestPage = currentPage;
+        // Copied now because the field may change before the reply arrives. For example, a refresh
+        // during a page-2 load bumps queryGeneration, so the page-2 reply no longer matches and is
+        // dropped.
         final int generation = queryGeneration;
-        CustomerKanbanController.queryCustomerList(mContext, filterProjectQueryBean, currentPage, pageSize, new ICommonHandlerListener<NetResult<BeanQueryCustomerList>>(){
+        CustomerKanbanController.queryCustomerList(mContext, filterProjectQueryBean, page, pageSize, new ICommonHandlerListener<NetResult<BeanQueryCustomerList>>(){
 
             @Override
             public void handlerResult(NetResult<BeanQueryCustomerList> result) {
@@ -105,39 +119,46 @@
                 // The dialog is closed before this check, so the spinner goes away even for a
                 // discarded reply.
                 if (generation != queryGeneration) return;
+                // A later page is only usable directly below the rows on screen. Two quick
+                // load-mores ask for the same page, and the second reply is dropped here once the
+                // first is shown. So is a later page that was overtaken by a refresh.
+                if (page > 0 && page != lastShownPage + 1) return;
                 BeanQueryCustomerList queryList = result.getT();
                 if (queryList.getResult() == 1){
                     BeanQueryCustomerList.DataValueBean dataValue = queryList.getDataValue();
                     // A missing data value or list is treated as an empty page.
                     List<BeanQueryCustomer> list = dataValue == null ? null : dataValue.getData();
                     if (list == null) list = new ArrayList<>();
-
-                    // A reply for page 0 replaces the rows; a reply for a later page appends to
-                    // them.
-                    if (requestPage == 0){
-                        dataSource.clear();
-                    }
-
-                    // An empty later page only shows a toast and returns, without touching the
-                    // adapter; currentPage keeps its advanced value.
-                    if (requestPage > 0 && list.size() == 0){
-                        ToastUtils.show("没有更多数据了");
-                        return;
-                    }
-
-                    dataSource.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                    listView.hideOrShow(adapter, 3);
+                    showPage(page, list);
                 }else{
-                    // For example, if page 3 fails while currentPage is still 3, it goes back to
-                    // 2, so the next onLoadMore asks for page 3 again. If the page has already
-                    // moved on, it is left alone.
-                    if (requestPage > 0 && requestPage == currentPage) currentPage = requestPage - 1;
+                    // The rows and lastShownPage are untouched, so the next onLoadMore continues
+                    // from what is still on screen.
                     ToastUtils.show(queryList.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and records the page as shown. Page 0 replaces
+     * the rows; a later page is appended to them.
+     */
+    private void showPage(int page, List<BeanQueryCustomer> list) {
+        // An empty later page only shows a toast. It does not count as shown, so the next
+        // onLoadMore asks for the same page again and finds rows added in the meantime.
+        if (page > 0 && list.size() == 0){
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+
+        if (page == 0){
+            dataSource.clear();
+        }
+        dataSource.addAll(list);
+        lastShownPage = page;
+        adapter.notifyDataSetChanged();
+
+        listView.hideOrShow(adapter, 3);
     }
 
     @Override
@@ -151,28 +172,31 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        queryGeneration++;
-        getData();
+        reload();
         // Called right after the asynchronous request is sent, not when its reply arrives.
         listView.onRefreshComplete(new Date());
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves on before the request. The callback uses the page captured at
-        // request time to decide whether to clear the rows.
-        currentPage++;
-        getData();
+        if (lastShownPage == NO_PAGE){
+            // Nothing of the current filter is on screen, for example because its first page
+            // failed, so there is nothing to continue from yet.
+            reload();
+        }else{
+            getData(lastShownPage + 1);
+        }
         listView.onLoadMoreComplete();
     }
 
     /**
      * Replaces the filter and reloads from page 0 through onRefresh, so replies still in flight
-     * for the old filter are discarded.
+     * for the old filter are discarded. The old rows stay visible until the new first page
+     * arrives, but load-more no longer continues from them.
      */
     public void query(BeanFilterCustomerQuery filterProjectQueryBean){
         this.filterProjectQueryBean = filterProjectQueryBean;
+        lastShownPage = NO_PAGE;
         onRefresh();
     }
 }
